When the blacklist dialog closes, the login is ended in two ways: by a plain dismissal and by a button. Each way spells out the same closing steps for itself, so one can be changed while the other is forgotten. The button path also mixes those steps with the choice of result and repeats the exit status and message for nearly every button, which hides the fact that only DONE counts as success. Please restructure this so that each rule is stated once. Every dismissal must still report the same result, in the same order, as today.

The listener has two entry points, onDismiss and onDismissWithButtonAction, and both have to end the login before they report anything. Today each of them sets AuthImpl.isLoginInProgress to false and then calls activity.finish(), in that order, with its own copy of the two statements. The header comment already describes this as one rule for both paths, but the code holds it twice. If a further closing step is ever needed, it has to be added in both places, and the compiler will not notice if one is missed.

The second awkward part is the when in onDismissWithButtonAction. It has five branches, and each one builds a complete ResultAPI. All five pass logMsg, and four of them pass ResultAPI.NEED_EXIT. The only things that really vary are the ResultAPI.Code value and the single SUCCESS for DONE. A reader has to compare five long lines to see that, which is probably why a comment above the when has to say it in words.

I want two private functions. endLogin holds the two closing statements, and buttonResult turns a button action into a ResultAPI. With those in place, onDismissWithButtonAction says only that the login ends and that the result goes to AuthImpl.onLoginFail. I considered one common function that also does the reporting, with the result and the callback passed in. I reject it because the header comment says that a plain dismissal reports through onLoginFinish and a button through onLoginFail, so the shared function would need to know which path called it. Only the closing steps are truly common.

Inside buttonResult I separate the status from the code. The status is SUCCESS if the action is DONE and NEED_EXIT otherwise, and the when then picks only the code. The cost is that DONE is mentioned twice in the function. I accept that, because a new action added to the when gets NEED_EXIT without anyone having to remember it, which agrees with what the else branch does now. I let Kotlin infer the types of both local values, so the function does not depend on how those constants are declared.

Two examples show that the results hold. For EXIT, the present when gives ResultAPI(NEED_EXIT, AuthUserInBlacklistActionExit_DoExit, logMsg). In the new function, EXIT is not DONE, so the status is NEED_EXIT, the when gives AuthUserInBlacklistActionExit_DoExit, and the same three arguments reach the constructor. For DONE, the present code gives SUCCESS with AuthUserInBlacklistActionDone, and the new function gives exactly that pair. An action without a branch of its own still gets NEED_EXIT with AuthUserInBlacklistActionDefault_DoExit through else.

Order matters here as much as the values. On the button path, the flag is cleared first, then the activity is finished, then the result is built, and only then is onLoginFail called. Calling endLogin first and evaluating buttonResult as an argument of onLoginFail keeps that sequence. In onDismiss, endLogin stands exactly where the two statements stood, after the account has been stored and before the RESPONSE_FAIL result with AuthUserInBlacklist is created. I leave the account handling there, since only the plain dismissal does it.

Nothing changes for the rest of the program. AuthImpl creates this listener with the update, the ids, the activity, the message, the name "update" and the login listener, and that construction compiles as before because both new functions are private. The header comment stays correct in substance, but I point it at endLogin so that a maintainer finds the shared step at once. The remark about DONE and the default code moves to the function that now decides them.

A test should pin down the mapping for TIMEOVER, OPEN_URL, EXIT, DONE and one action that falls to else, checking both the status and the code each time. It should also check, for both kinds of dismissal, that isLoginInProgress is already false and that finish() has been called when the listener hears the result. Since AuthImpl is used directly by name, such a test probably needs some way to replace or observe it, which still has to be checked.

@@ -3,8 +3,9 @@
  * the blacklist closes. A plain dismissal keeps the account signed in: it stores the vid and
  * session key from the Update response, sets the login type to AUTO and reports the blacklist code
  * through onLoginFinish. A dismissal through a button reports through onLoginFail, with a code
- * chosen by the button. Both paths clear AuthImpl.isLoginInProgress and finish the host activity
- * before the listener is reached, and both report the login type as ACCOUNT.
+ * chosen by the button. Both paths go through endLogin, which clears AuthImpl.isLoginInProgress and
+ * finishes the host activity, before the listener is reached, and both report the login type as
+ * ACCOUNT.
  */
 package com.galvivo.auth
 
@@ -36,9 +37,7 @@
             did = did,
             sessionKey = update.response.accountSessionkey
         ))
-        AuthImpl.isLoginInProgress = false
-
-        activity.finish()
+        endLogin()
 
         val result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthUserInBlacklist, logMsg)
         // The account read back here is the one stored just above; the result is RESPONSE_FAIL
@@ -47,22 +46,31 @@
     }
 
     override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: Auth.AuthMaintenanceActionType) {
+        endLogin()
+
+        AuthImpl.onLoginFail(buttonResult(buttonAction), Auth.LoginType.ACCOUNT, apiName, listener)
+    }
+
+    // Both dismissals call this before they report, so the login is no longer in progress and the
+    // host activity is finishing by the time the listener is reached.
+    private fun endLogin() {
         AuthImpl.isLoginInProgress = false
 
         activity.finish()
+    }
 
-        // Only DONE maps to SUCCESS. For example, EXIT gives NEED_EXIT with
-        // AuthUserInBlacklistActionExit_DoExit, and any unlisted action takes the default exit
-        // code.
-        val result = when(buttonAction) {
-            Auth.AuthMaintenanceActionType.TIMEOVER -> ResultAPI(ResultAPI.NEED_EXIT, ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit, logMsg)
-            Auth.AuthMaintenanceActionType.OPEN_URL -> ResultAPI(ResultAPI.NEED_EXIT, ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit, logMsg)
-            Auth.AuthMaintenanceActionType.EXIT -> ResultAPI(ResultAPI.NEED_EXIT, ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit, logMsg)
-            Auth.AuthMaintenanceActionType.DONE -> ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthUserInBlacklistActionDone, logMsg)
-            else -> ResultAPI(ResultAPI.NEED_EXIT, ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit, logMsg)
+    // Only DONE maps to SUCCESS, every other action to NEED_EXIT. The code names the action, and
+    // any unlisted action takes the default exit code.
+    private fun buttonResult(buttonAction: Auth.AuthMaintenanceActionType): ResultAPI {
+        val errorCode = if (buttonAction == Auth.AuthMaintenanceActionType.DONE) ResultAPI.SUCCESS else ResultAPI.NEED_EXIT
+        val code = when(buttonAction) {
+            Auth.AuthMaintenanceActionType.TIMEOVER -> ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit
+            Auth.AuthMaintenanceActionType.OPEN_URL -> ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit
+            Auth.AuthMaintenanceActionType.EXIT -> ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit
+            Auth.AuthMaintenanceActionType.DONE -> ResultAPI.Code.AuthUserInBlacklistActionDone
+            else -> ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit
         }
-        AuthImpl.onLoginFail(result, Auth.LoginType.ACCOUNT, apiName, listener)
-
+        return ResultAPI(errorCode, code, logMsg)
     }
 
 }
